The sub-area column can only highlight a row that the user has just tapped. A screen that already knows the chosen sub-area, for example from an earlier visit, has no way to show it, so every row starts out grey and the choice looks lost.

Let a caller choose the highlighted sub-area by its name, even before the list holding it has arrived, and let it ask which row is highlighted so that it can scroll there. A tap or the existing reset must override such a choice. Callers that only use taps should notice no difference.

The highlight rests on a single integer, `selectedPos`. It starts at -1, a tap sets it from the view's tag, and `setDefaultPosition` puts it back to -1. Binding compares it with the row's position and picks teal `#2cc7c5` or grey `#333333`. Nothing in that cycle lets a caller supply a choice, so a sub-area that is known before the column opens cannot be shown as chosen. The user has to tap it again to see it marked.

The smallest answer would be a setter for the position, but that puts the work in the wrong place. A caller restoring a choice more likely remembers which sub-area it was than where it sat in the list, and an index is only meaningful against one particular list. The name is already what the row displays, through `mListData.get(position).name`, so it is the natural handle here. I therefore add `setSelectedName` and keep the name in a field beside `selectedPos`.

The next question is when to turn the name into a row. Doing it once inside the setter fails if the list is still empty or still belongs to another parent, and it would then need repeating whenever data changes. `CirclePopView` constructs the adapter with its own `sonList`, and it probably also changes that list in place, in which case a hook in `setData` would miss the change. So I look the name up when it is needed, in `getSelectedPosition`, and binding asks that method instead of reading the integer. Whatever list is present at redraw time is the one searched.

That costs a walk through the list for each bound row while a name is set. Sub-area lists are probably short and only the rows on screen are bound, so I accept it rather than carry a cached index that could go stale. When no name is set, the method does one bounds comparison and returns, so the tap path stays as cheap as it is in practice.

Take a list of "North Gate", "Old Harbour" and "Station Road". Under the present lines `selectedPos` is -1, the comparison fails for positions 0, 1 and 2, and all three names come out grey. With the new lines, calling `setSelectedName("Old Harbour")` makes `getSelectedPosition` return 1, so row 1 is teal and the other two are grey. If the call comes while the list is empty, the method returns -1, and once the three entries are in place and the list is redrawn it returns 1 without a second call.

Name and position must never compete, so each way of choosing clears the other. `setSelectedName` resets `selectedPos` to -1, and a tap sets `selectedName` to null as it stores the tag. Continuing the example, a tap on "Station Road" stores 2 and drops "Old Harbour", so the next redraw colours row 2 only. The clearing happens before `onItemClick` runs, which means a listener that redraws straight away, or asks for the selected position, already gets the new answer.

`setDefaultPosition` has to drop the name as well. The header comment says it clears the highlight when the parent changes, and a surviving name could light up a row of the same name under the new parent. It still does not redraw, as its comment promises. `setSelectedName` does redraw, because a caller using it wants the mark to appear and has no other reason to notify the adapter. Passing null clears any highlight and redraws too, which falls out of the same three statements.

Two edge cases shape the lookup. If two entries share a name, the first one wins, so only one row is ever teal; comparing names directly while binding would have marked both. If a tapped position lies past the end of a shorter list, `getSelectedPosition` answers -1 instead of an index that does not exist. With `selectedPos` at 2 and a list of two entries, the present comparison finds no match among rows 0 and 1 either, so the colours are the same and only the reported position needs that check.

For callers that never use the name, `selectedName` stays null and the bind condition reduces to the comparison made today for every row in the list. `CirclePopView` calls `setDefaultPosition` and registers a click listener, and both keep their signatures and meaning. The comments on the field and in the bind method speak only of taps and of `selectedPos`, so they need rewording along with the header.

A test should pin down the name set before and after the list is filled, an unknown name giving -1, and the first of two equal names winning. It should also check that a tap and `setDefaultPosition` each override a name, and that taps alone colour the same row as now. Most of this can be asserted through `getSelectedPosition`, with one bind check for the two colours.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the sub-area column. It lists the names and colours the tapped row teal, with -1
+ * Adapter for the sub-area column. It lists the names and colours the chosen row teal, with -1
  * meaning no row is highlighted. A tap stores the row from the view's tag and forwards it to the
- * listener, which is expected to redraw the list. setDefaultPosition clears the highlight when the
+ * listener, which is expected to redraw the list. setSelectedName chooses a row without a tap, by
+ * the name of its sub-area. setDefaultPosition clears the highlight when the
  * parent changes, and setData swaps the backing list and redraws it.
  */
 package com.selvarix.soyoungapp.widget;
@@ -32,9 +33,15 @@
     private Context mContext;
 
     /**
-     * -1 matches no position, so no sub-area is highlighted until one is tapped.
+     * The tapped row. -1 matches no position, so no sub-area is highlighted until one is tapped or
+     * chosen by name.
      */
     private int selectedPos = -1;
+
+    /**
+     * Name of the sub-area chosen by the caller, or null when the highlight follows selectedPos.
+     */
+    private String selectedName;
 
     public CirclePopViewSonAdapter(Context context, List<DistrictBuscircleMode.DistrictBuscircleSonMode> list) {
         mContext = context;
@@ -73,8 +80,8 @@
             Holder h = (Holder) holder;
             h.rl.setTag(position);
             h.name.setText(mListData.get(position).name);
-            // With selectedPos at -1, every row takes the grey colour.
-            if(selectedPos == position) {
+            // With nothing tapped and no listed name chosen, every row takes the grey colour.
+            if(getSelectedPosition() == position) {
                 h.name.setTextColor(Color.parseColor("#2cc7c5"));
             }else{
                 h.name.setTextColor(Color.parseColor("#333333"));
@@ -85,6 +92,8 @@
                     // The tag holds the position set at bind time; the highlight moves only after
                     // the listener triggers a redraw.
                     selectedPos = Integer.parseInt(String.valueOf(v.getTag()));
+                    // A tap overrides a sub-area chosen by name.
+                    selectedName = null;
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(v, position);
                 }
@@ -117,6 +126,35 @@
      */
     public void setDefaultPosition() {
         selectedPos = -1;
+        selectedName = null;
+    }
+
+    /**
+     * Highlights the sub-area with the given name and redraws the list. The name may be set before
+     * the list that holds it arrives: it is looked up on every redraw, until a tap or
+     * setDefaultPosition replaces it. Null clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        selectedPos = -1;
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row in the current list, or -1 if there is none. If several
+     * sub-areas share the chosen name, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            // A tapped row may lie past the end of a shorter list set later.
+            return selectedPos < mListData.size() ? selectedPos : -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (selectedName.equals(mListData.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
